History loading in the next-episode section disagrees with what the section shows. The section's video list holds only entries whose action is "watched", yet each loaded page is handed to the load listener with every entry in it. A page without any such entry adds nothing to the video list, though the listener is told that items arrived. The listener should receive only the entries the section shows, and one load should keep going past pages that have none, within a fixed limit on requests. Paging offsets must still count every entry the server returned.

There are two views of the same history here and they follow different rules. `getVideo` walks the history and keeps an entry only when its action equals "watched". The success path of `loadCells` appends every entry of the page and then passes the untouched `response` to `loadedListener.OnLoaded`. Whoever builds a list from the listener and whoever builds it from `getVideo` therefore end up with different contents as soon as a page holds any other action.

A small case makes this concrete. Say `size` is 10 and the page at that offset holds 5 entries, of which 2 are "watched". Under the present lines the listener receives 5 entries, `size` becomes 15, and `getVideo` grows by 2. With the new lines the listener receives the same 2 entries that `getVideo` gains, and `size` still becomes 15.

Filtering alone would open a second problem. If the same page of 5 had no "watched" entry at all, a filtered listener would be handed an empty list, and that is exactly what it gets when paging is over. A screen that loads more as the user scrolls would probably stop there, since no new row appears to scroll past. So the filter only makes sense together with a way to move beyond such a page.

The way I choose is to ask for the next page from inside the success callback. The request code moves into a private method, `requestPage`, which takes the same arguments as `loadCells` plus the number of further pages it may still ask for. `loadCells` itself keeps its signature and just starts that chain. The listener hears nothing in between and is called once, by the last request of the chain.

Take `size` 10 again, a page of 5 without a "watched" entry, and then a page of 5 with 1. Today the listener is told about 5 entries after the first page while `getVideo` returns what it returned before. Afterwards the first reply moves `size` to 15, the next request turns `a/0/b` into `a/15/b`, `size` ends at 20, and the listener receives the 1 entry that can be shown.

The offset has to keep counting everything. It goes into the first numeric path segment and the server probably counts all of its history entries there, whatever their action. If I advanced `size` only by the shown entries, the next request would overlap the page just read and bring entries back a second time. That is why `appendPage` adds `page.size()` and the filtering happens separately, after the page is stored.

I want a limit on the chain. A history could contain a long stretch without a single "watched" entry, and one scroll should not turn into dozens of requests. There is also a sharper reason: `replaceFirst` leaves the address alone when it has no numeric segment between slashes, so the same page would come back every time and an unbounded chain would never stop. `MAX_FOLLOW_UPS` is 5, which makes at most six requests per load.

When the limit is used up and nothing has turned up, the listener gets an empty list and `endReached` is left alone. With pages of 5 starting at 10, that leaves `size` at 40, and a later load carries on from there. A caller that treats an empty list as the end without asking `isEndReached` would stop early in this case. That still has to be checked on the calling side, but it takes thirty consecutive entries of other kinds to get there.

Reload needs care. The clear on reload runs once the first reply has a body, before the page is stored. The follow-up request passes `false` for `reload`, because a second clear would throw away the page just appended and set the offset wrong, and because asking for offset 0 again would fetch the same page. From the second request on, the chain is an ordinary load that continues from the current `size`.

If a follow-up request fails, the listener gets the failure in the usual way, and the hidden entries already read stay in the history with the offset moved past them. I think that is right: nothing shown is lost, and a retry resumes after the pages already read instead of repeating them. It also holds for a chain begun by a reload, where the history then contains only entries that `getVideo` leaves out.

One thing callers may notice is the returned call. It is the first request, and cancelling it after that request has finished does nothing to the next one. `activeRequest` is set to the new call before the success callback returns, so code that looks there finds the request in flight. I state this on `requestPage` rather than invent a wrapper around `ApiCall`, whose whole contract I would then have to honour. Any caller that keeps the returned call for cancelling should be checked.

I considered filtering in whoever listens instead, but then each listener would need to know the "watched" rule and the stalled page would remain. Dropping the other entries from the history altogether is also tempting, yet the stored list is a fuller record than the shown one, and other code may probably read it. So the history keeps every entry, and the rule itself lives in one place, `selectShown`, used by both `getVideo` and the load path.

The handling of each entry does not change: both episodes get the entry's show, and only the entry's own episode is marked watched. An empty page and a missing list now share one branch, since both already set `endReached` and both already give the listener an empty list. On the outside, I know that the section response is created from JSON through `treeToValue` and that the top picks adapter picks it out by type, and neither depends on how pages are requested.

Tests should pin a mixed page, checking that the listener list matches the gain in `getVideo` and that the offset moves by the full page. They should also cover a hidden page followed by a useful one, with a single listener call, and a hidden page followed by an empty one, where paging ends. A reload whose first page is hidden must keep that page in the history. Finally, an address without a numeric segment that always yields hidden entries must stop after six requests.

@@ -3,7 +3,8 @@
  * offset in a separate size counter. loadCells writes size, or 0 on reload, into the first numeric
  * path segment, enqueues the call and marks it active. On success each returned entry is appended,
  * both of its episodes get the entry's show, and its own episode is marked watched. An empty page
- * or a null list ends paging. getVideo exposes only entries whose action is "watched".
+ * or a null list ends paging. getVideo and the load listener get only entries whose action is
+ * "watched"; a page without any is followed by the next one, up to MAX_FOLLOW_UPS times per load.
  */
 package com.welvibex.android.model.browse;
 
@@ -27,6 +28,12 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class SectionResponseNextEpisode extends SectionResponse
 {
+    /**
+     * How many further pages one load may ask for while no entry to show has arrived. It also stops
+     * a load whose url has no numeric segment and so returns the same page each time.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     private List<HistoryNextEpisode> history;
 
     /**
@@ -39,10 +46,20 @@
     @Override
     public ApiCall<?> loadCells(@NonNull String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload)
     {
+        return requestPage(url, loadedListener, reload, MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Requests one page, then the next ones while there is nothing to show and followUpsLeft
+     * allows. The listener is called once, by the last request. The returned call is the first
+     * request only; activeRequest holds the one in flight.
+     */
+    private ApiCall<?> requestPage(@NonNull final String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload, final int followUpsLeft)
+    {
         // Example: with size 10, a/0/b becomes a/10/b; on reload it stays a/0/b.
-        url = url.replaceFirst("/\\d+/", "/" + (reload ? 0 : size) + "/");
+        String pageUrl = url.replaceFirst("/\\d+/", "/" + (reload ? 0 : size) + "/");
 
-        ApiCall<HistoryNextEpisodesResponse> call = Application.instance.api.getHistoryNextEpisodes(url);
+        ApiCall<HistoryNextEpisodesResponse> call = Application.instance.api.getHistoryNextEpisodes(pageUrl);
         ApiCallback<HistoryNextEpisodesResponse> callback = new ApiCallback<HistoryNextEpisodesResponse>()
         {
             @Override
@@ -64,32 +81,26 @@
                 // the failure path instead.
                 if (reload) clear();
 
-                if (response != null)
+                if (response == null || response.isEmpty())
                 {
-                    for (HistoryNextEpisode one : response)
-                    {
-                        history.add(one);
-                        // Both next_episode and episode must be non-null here, because each gets
-                        // the entry's show copied onto it.
-                        one.getNext_episode().setShow(one.getShow());
-                        one.getEpisode().setShow(one.getShow());
-                        // Only the entry's own episode is marked watched. The next episode keeps
-                        // whatever watched state it arrived with.
-                        one.getEpisode().setWatched(true);
-                    }
-                    // Example: with size 10 and a page of 5 entries, the next load asks for offset
-                    // 15.
-                    size += response.size();
-                    // Here an empty page ends paging; no total count is read.
-                    if (response.size() == 0) endReached = true;
-
-                    loadedListener.OnLoaded(response);
-                }
-                else
-                {
+                    // Here an empty page or a missing list ends paging; no total count is read.
                     endReached = true;
                     loadedListener.OnLoaded(new ArrayList<>());
+                    return;
                 }
+
+                appendPage(response);
+                ArrayList<HistoryNextEpisode> shown = selectShown(response);
+
+                // An empty list would look like the end of paging, so the next page is requested
+                // instead. That is never a reload, which would drop the page just appended.
+                if (shown.isEmpty() && followUpsLeft > 0)
+                {
+                    requestPage(url, loadedListener, false, followUpsLeft - 1);
+                    return;
+                }
+
+                loadedListener.OnLoaded(shown);
             }
 
             @Override
@@ -106,6 +117,36 @@
         activeRequest = call;
 
         return call;
+    }
+
+    /** Stores a loaded page and moves the offset past all of its entries, shown or not. */
+    private void appendPage(@NonNull List<HistoryNextEpisode> page)
+    {
+        for (HistoryNextEpisode one : page)
+        {
+            history.add(one);
+            // Both next_episode and episode must be non-null here, because each gets the entry's
+            // show copied onto it.
+            one.getNext_episode().setShow(one.getShow());
+            one.getEpisode().setShow(one.getShow());
+            // Only the entry's own episode is marked watched. The next episode keeps whatever
+            // watched state it arrived with.
+            one.getEpisode().setWatched(true);
+        }
+        // Example: with size 10 and a page of 5 entries, the next request asks for offset 15.
+        size += page.size();
+    }
+
+    /** Returns a new list of the entries to show; any action other than "watched" is left out. */
+    private static ArrayList<HistoryNextEpisode> selectShown(@NonNull List<HistoryNextEpisode> entries)
+    {
+        ArrayList<HistoryNextEpisode> shown = new ArrayList<>();
+
+        for (HistoryNextEpisode one : entries)
+            if ("watched".equals(one.getAction()))
+                shown.add(one);
+
+        return shown;
     }
 
     @Override
@@ -141,13 +182,8 @@
     @Override
     public List<? extends Video> getVideo()
     {
-        // A new list is built on each call, so changes to it never reach history. Entries with any
-        // action other than "watched" are left out.
-        List res = new ArrayList<>();
-
-        for (HistoryNextEpisode one : getHistory())
-            if ("watched".equals(one.getAction()))
-                res.add(one);
+        // A new list is built on each call, so changes to it never reach history.
+        List res = selectShown(getHistory());
 
         return res;
     }
